The decoder only understands the standard Base64 alphabet, ending in '+' and '/'. Values produced by the URL and filename safe variant, which uses '-' and '_' in those two positions, come back as null. Callers holding such tokens must rewrite the characters themselves before decoding. We want the decoder to accept the URL-safe alphabet when a caller explicitly asks for it.

The existing single-argument decode must keep behaving exactly as it does now. Padding, whitespace and length rules stay the same in both modes.

Today every lookup in decode goes through one table, DECODE_TABLE. It has 0x80 entries indexed by ASCII code. All entries start as 0xFF, which reads back as -1. The static block then fills in 'A'..'Z', 'a'..'z', '0'..'9', '+' as 62 and '/' as 63. isData accepts a character only if it is below 0x80 and its entry is not -1. Each quad is checked with isData before its four values are taken from the table.

The URL-safe characters '-' (0x2D) and '_' (0x5F) are both below 0x80 and are never assigned, so they keep the -1 marker. Any quad containing one of them fails isData, and decode returns null.

The gap is the alphabet itself, not the algorithm. The URL and filename safe form changes only the characters for 62 and 63. The bit arithmetic, the padding checks on the last quad and the whitespace compaction all work the same way. So the right fix is to choose the table, not to touch the decoding logic.

I see two ways to do it. The first rewrites the input: map '-' to '+' and '_' to '/' inside the copied char array during the whitespace pass, then decode as usual. That is short, but it also accepts mixed input: a string holding both '+' and '-' would decode in URL-safe mode. A caller asking for URL-safe decoding should get null for a standard-alphabet character, just as the standard mode returns null for '-'.

The second way builds a second table and passes it to isData and to every lookup. This keeps the two alphabets strictly separate. The only cost is that each DECODE_TABLE[...] read in decode becomes a read from a local table variable. The code itself points this way, because all validity knowledge already lives in a table, so I take this route.

The new table, URL_SAFE_DECODE_TABLE, is declared directly after DECODE_TABLE, before the static block, so the block can fill it. The block already builds DECODE_TABLE in full. After the '+' and '/' assignments, I copy DECODE_TABLE into the new table with System.arraycopy. Then I reset '+' and '/' to 0xFF and set '-' to 62 and '_' to 63. Deriving it by copy keeps the letters and digits defined in one place. It also means '=' stays -1 in both tables, so the comment that padding never counts as data remains true for either alphabet.

isData gains a table parameter and indexes that table instead of DECODE_TABLE. The 0x80 bound still protects the lookup, since both tables have the same size. isData is private, so changing its signature affects nobody outside the class.

On the public side, decode(String) stays exactly as callers know it. Its body becomes a call to decode(data, false), so existing behaviour is preserved. The new public overload decode(String data, boolean urlSafe) holds the former body. It picks the table once, right after the null check, and uses that local for every isData call and every value lookup. Three blocks use it: the full-quad loop, the last-quad prefix (b1 and b2, then the b3/b4 pad check), and both the one-pad and no-pad branches where c and d are read.

The two-pad branch reads nothing beyond a and b, which come from the prefix, so it needs nothing new. I add a short Chinese javadoc in the style of the existing one, describing the flag and saying that padding is still required.

Padding deserves a word. The URL-safe form is often written without trailing '='. Accepting unpadded input would relax the `len % 4 != 0` rule and let the last quad be short, which is a separate change with its own edge cases. I keep the length and padding rules identical in both modes. Input such as "QUI" still returns null even with urlSafe set to true, and I state that in the javadoc.

Concrete values make the change clear. With "-_8=", the current decode fails at isData('-') on the last quad's first character and returns null. With decode("-_8=", true), the table gives a=62, b=63 and c=60, and b4 is a pad. The one-pad branch checks c & 0x3, which is 0, so it continues. The first byte is (62<<2)|(63>>4) = 248|3 = 251, which is 0xFB. The second is ((63&0xf)<<4)|((60>>2)&0xf) = 240|15 = 255, which is 0xFF. The result is the same two bytes that decode("+/8=") produces today.

The other direction also holds. decode("+/8=", true) returns null, because '+' is -1 in the URL-safe table. decode("-_8=") with one argument still returns null, as it does now. Input built only from letters and digits, such as "TWFu", decodes to 'M', 'a', 'n' in either mode.

The edge cases I check are these. Whitespace compaction runs before any table access, so "-_8=\n" works in URL-safe mode. A '-' or '_' in a middle quad is handled by the loop, which now uses the selected table. A null input still returns null before any table is chosen. The empty or whitespace-only case still returns an empty array. Characters at or above 0x80 are rejected by the bound in isData regardless of table.

Tests should cover several points. Pin the round trip of "-_8=" to {(byte)0xFB, (byte)0xFF} in URL-safe mode and null in standard mode. Check that "+/8=" is rejected in URL-safe mode. Decode a multi-quad URL-safe string with '-' and '_' in an early quad. Decode a two-pad URL-safe case such as "-w==": '-' is 62 and 'w' is 48, 48 & 0xf is 0, and the result is the single byte 0xFB. Confirm that decode(s) and decode(s, false) agree on a spread of inputs, including malformed ones that must stay null.

@@ -14,9 +14,15 @@
 
     /**
      * Indexed by ASCII code. 0xFF, read back as -1, marks characters outside the alphabet, and
-     * isData tests for it.
+     * isData tests for it. This table holds the standard alphabet ending in '+' and '/'.
      */
     private static final byte[] DECODE_TABLE = new byte[0x80];
+
+    /**
+     * Same layout as DECODE_TABLE, but for the URL and filename safe alphabet: '-' stands for 62
+     * and '_' for 63, while '+' and '/' are marked as outside the alphabet.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[0x80];
 
     private static final char[] ENCODE_TABLE = new char[64];
 
@@ -42,6 +48,14 @@
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
 
+        // The URL and filename safe alphabet differs only in the last two characters, so it is
+        // derived from the standard table. '=' stays -1 in both.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE['+'] = (byte) 0xFF;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) 0xFF;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
         for (int i = 0; i <= 25; i++) {
             ENCODE_TABLE[i] = (char) ('A' + i);
         }
@@ -67,11 +81,11 @@
     }
 
     /**
-     * The < 0x80 test keeps the table lookup in bounds. '=' maps to -1, so padding never counts as
-     * data.
-     */
-    private static boolean isData(char octect) {
-        return (octect < 0x80 && DECODE_TABLE[octect] != -1);
+     * The < 0x80 test keeps the table lookup in bounds; both tables have 0x80 entries. '=' maps to
+     * -1 in either table, so padding never counts as data.
+     */
+    private static boolean isData(char octect, byte[] table) {
+        return (octect < 0x80 && table[octect] != -1);
     }
 
     /**
@@ -81,8 +95,22 @@
      * @return 返回解码后的字节数组。
      */
     public static byte[] decode(String data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Base64 解码，可选择使用 URL 安全字母表（以 '-' 和 '_' 代替 '+' 和 '/'）。
+     * 填充与长度规则与标准模式相同：输入仍须补齐 '=' 使有效字符数为 4 的倍数。
+     * 
+     * @param data 要解码的字符串。
+     * @param urlSafe 为 true 时只接受 URL 安全字母表，为 false 时只接受标准字母表。
+     * @return 返回解码后的字节数组；输入格式错误时返回 null。
+     */
+    public static byte[] decode(String data, boolean urlSafe) {
         if (data == null)
             return null;
+
+        byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
 
         char[] cArray = data.toCharArray();
 
@@ -118,17 +146,17 @@
         // Every quad except the last must hold four data characters, so an '=' anywhere before the
         // last quad returns null.
         for (int i = 0; i < numberQuads - 1; i++) {
-            if (!isData((b1 = cArray[encodedIndex++]))
-                    || !isData((b2 = cArray[encodedIndex++]))
-                    || !isData((b3 = cArray[encodedIndex++]))
-                    || !isData((b4 = cArray[encodedIndex++]))) {
+            if (!isData((b1 = cArray[encodedIndex++]), table)
+                    || !isData((b2 = cArray[encodedIndex++]), table)
+                    || !isData((b3 = cArray[encodedIndex++]), table)
+                    || !isData((b4 = cArray[encodedIndex++]), table)) {
                 return null;
             }
 
-            byte a = DECODE_TABLE[b1];
-            byte b = DECODE_TABLE[b2];
-            byte c = DECODE_TABLE[b3];
-            byte d = DECODE_TABLE[b4];
+            byte a = table[b1];
+            byte b = table[b2];
+            byte c = table[b3];
+            byte d = table[b4];
 
             // Four 6-bit values make 24 bits. For "TWFu", a=19, b=22, c=5 and d=46 give 76|1=77
             // ('M'), 6<<4|1=97 ('a') and 366, which the byte cast turns into 110 ('n').
@@ -138,19 +166,19 @@
         }
 
 
-        if (!isData((b1 = cArray[encodedIndex++]))
-                || !isData((b2 = cArray[encodedIndex++]))) {
+        if (!isData((b1 = cArray[encodedIndex++]), table)
+                || !isData((b2 = cArray[encodedIndex++]), table)) {
             return null;// if found "no data" just return null
         }
 
-        byte a = DECODE_TABLE[b1];
-        byte b = DECODE_TABLE[b2];
+        byte a = table[b1];
+        byte b = table[b2];
 
 
         b3 = cArray[encodedIndex++];
         b4 = cArray[encodedIndex++];
 
-        if (!isData((b3)) || !isData((b4))) {// Check if they are PAD characters
+        if (!isData((b3), table) || !isData((b4), table)) {// Check if they are PAD characters
             if (isPad(b3) && isPad(b4)) { // Two PAD e.g. 3c[Pad][Pad]
                 // With two pads, only a and the top 2 bits of b carry data, so the low 4 bits of b
                 // must be zero. "QQ==" gives a=b=16 and the single byte 64|1=65 ('A').
@@ -164,8 +192,8 @@
                 tmp[dataIndex] = (byte) ((a << 2) | (b >> 4));
                 return tmp;
             }
-            else if (isData(b3) && isPad(b4)) { // One PAD e.g. 3cQ[Pad]
-                byte c = DECODE_TABLE[b3];
+            else if (isData(b3, table) && isPad(b4)) { // One PAD e.g. 3cQ[Pad]
+                byte c = table[b3];
                 // With one pad, the low 2 bits of c must be zero. "QUI=" gives a=16, b=20 and c=8,
                 // which produce 65 ('A') and 4<<4|2=66 ('B').
                 if ((c & 0x3) != 0) {// last 2 bits should be zero
@@ -182,8 +210,8 @@
             }
         }
         else { // No PAD e.g 3cQl
-            byte c = DECODE_TABLE[b3];
-            byte d = DECODE_TABLE[b4];
+            byte c = table[b3];
+            byte d = table[b4];
             dataArray[dataIndex++] = (byte) ((a << 2) | (b >> 4));
             dataArray[dataIndex++] = (byte) (((b & 0xf) << 4) | ((c >> 2) & 0xf));
             dataArray[dataIndex++] = (byte) ((c << 6) | d);
